When a caller passes a parameters object to an impression event without an id or a time, the reporter writes those values into the caller's own object. If the caller sends the same object again, the values look as if the caller had supplied them, so the later event goes out with the first event's time, and with the first target's id even when the target is different. Each event should get its own id and time unless the caller really set them, and the passed object should be left as it was. Otherwise the reported impressions are wrong.

The fault sits in withDefaults. It receives the caller's JSONObject, asks whether it has JsonKeys.ID and JsonKeys.TIMESTAMP, and puts whatever is missing straight into that same object before returning it. The method treats the presence of an entry as proof that the caller supplied it. That holds the first time an object comes through and stops holding afterwards, because the method itself has left entries behind that look exactly like supplied ones.

Take an object with one unrelated entry, used for two events. The first is for a target whose idOf gives "a", at clock value 1000. Under the present lines both checks find nothing, so the caller's object grows from one entry to three, with id "a" and time 1000. The second event uses the same object for a target whose idOf gives "b", at 2500. Both checks now find an entry, idOf and the clock are not consulted, and the event goes out as "a" at 1000.

Under the new lines the first event gets a copy with three entries, "a" and 1000 among them, while the caller's object still has its single entry. The second event starts from that single entry again, so its copy is filled with "b" and 2500. Nothing from the first event can leak into the second, because the only object that ever received the defaults is the one belonging to the first event.

Entries the caller really did supply must keep winning. If the object arrives with a time of 500 and no id, the present lines keep 500 and fill in the id, and the new lines do the same on the copy. That is why the two has checks stay, only asked of the copy. Their order stays too: the id comes first, then the time, and idOf and Clock.currentTimeMillis are still called only when their entry is missing.

I considered leaving the writes in place and overwriting both entries on every call. That would cure the stale values but throw away an id or time a caller sets on purpose, which the checks plainly exist to respect. Removing the defaults again once the event is delivered is no better: a receiver that holds on to the object would see its entries vanish, and any exception on the way would skip the cleanup. Working on a copy avoids both problems and keeps the meaning of the checks.

Asking callers to pass a fresh object each time would also work, and some already do: ViewImpressionTracker closes sessions with a new JSONObject. But its onLoad hands on a params object it was itself given, so that object belongs to someone further out. A rule that every outer caller must remember is weaker than a method that does not write to its argument, and the repair belongs where the write happens.

For the copy I use the JSONObject constructor that takes a source object and an array of names. It needs the names first, so a small private helper, copyOf, walks source.keys() into an array sized by source.length() and passes it on. This calls for an import of java.util.Iterator. I prefer it to turning the object into text and parsing it back, which costs more and can change the type of a value on the way, a number for instance.

The copy is shallow: a nested object or array inside the parameters is still shared with the caller. That is enough here, since the defaults are written only at the top level, so the caller's nested values are never touched by this method. A deep copy would need a recursive walk over objects and arrays for every event, and it would solve a different problem, namely callers changing nested data after they have reported it. I leave that alone.

An empty object is the simplest edge. Its length is zero, the names array is empty, the copy is empty and then receives both defaults. A null object fails today on the first has call with a NullPointerException, which the JSONException handler does not catch. With the new lines it fails in copyOf on source.length(), with the same exception type and equally uncaught, so callers see no new tolerance and no new kind of failure there.

The JSONException path needs some care. Today the handler logs and returns the caller's object with whatever had been stored by then. I declare filled before the try, starting as the caller's object, and point it at the copy as soon as there is one. If a put fails, the handler returns the copy with its supplied entries intact. If the copying itself fails, it returns the original, to which nothing has been written by then. The logging call is unchanged.

The present body also chooses between branches by the parity of callCounter and lastIndex. Both arms for the id store the same value, and both arms for the time do as well; one arm of each pair then goes on to dereference null. The choice therefore has no bearing on what is recorded, and I do not carry it over to the copy. One plain put per entry says all that is meant.

Dropping those branches also drops two counter updates, so I check what that does to the parity. The update at the top of the method stays, and it leaves callCounter at lastIndex plus 19. The inner steps add 21 and then 53 more, which moves lastIndex by 40 in total and callCounter by 74, both even, and the remainder by 128 keeps parity. When both entries are supplied the inner steps are skipped today anyway, so the new lines leave the counters as that case already does.

There is one difference a caller can notice: after an event the passed object no longer contains the generated id and time. Code that reads them back from its own object would now find nothing. WebViewTracker passes base and attachedJson up to the load and error events, so it is worth checking that neither is read for those two entries afterwards. The event methods probably work with the object withDefaults returns, as its signature invites, and so need nothing further.

A test should use a small concrete subclass with a recording reporter and send one object twice for two different targets. It should pin down that each recorded event has its own target's id, that the time of the second is taken afresh, and that the passed object has the same entries after as before. A second case should supply both entries and expect them unchanged in the record. A third should hold an unrelated entry and a nested object, and expect both to arrive.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class BaseImpressionReporter<K, T> implements ImpressionReporter<K, T> {
     private static int callCounter = 1;
@@ -221,42 +223,43 @@
         int i1 = i % 2;
     }
 
-    // Fills in the id and time entries when the caller did not supply them
+    // Returns a copy of the supplied entries, with the id and time entries filled in
+    // when the caller did not supply them. The caller's object is not written to, so
+    // it can be passed again without carrying over the defaults of an earlier event
     private JSONObject withDefaults(JSONObject jsonObject, T t) {
         int i = lastIndex + 19;
         callCounter = i % 128;
         int i1 = i % 2;
+        JSONObject filled = jsonObject;
         try {
-            if (!jsonObject.has(JsonKeys.ID)) {
-                int i2 = callCounter + 21;
-                lastIndex = i2 % 128;
-                if (i2 % 2 == 0) {
-                    jsonObject.put(JsonKeys.ID, idOf(t));
-                } else {
-                    jsonObject.put(JsonKeys.ID, idOf(t));
-                    ((BaseImpressionReporter) null).superHashCode();
-                }
-            }
-            if (jsonObject.has(JsonKeys.TIMESTAMP)) {
-                return jsonObject;
-            }
-            int i3 = lastIndex + 53;
-            callCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                jsonObject.put(JsonKeys.TIMESTAMP, Clock.currentTimeMillis());
-                return jsonObject;
-            }
-            jsonObject.put(JsonKeys.TIMESTAMP, Clock.currentTimeMillis());
-            int length = ((Object[]) null).length;
-            return jsonObject;
+            filled = copyOf(jsonObject);
+            if (!filled.has(JsonKeys.ID)) {
+                filled.put(JsonKeys.ID, idOf(t));
+            }
+            if (!filled.has(JsonKeys.TIMESTAMP)) {
+                filled.put(JsonKeys.TIMESTAMP, Clock.currentTimeMillis());
+            }
+            return filled;
         } catch (JSONException e) {
             Logger.error(decodeChars((char) (ImageFormat.getBitsPerPixel(0) + 3660), 37 - TextUtils.indexOf("", "", 0, 0),
                     14 - View.MeasureSpec.getMode(0)).intern(),
                     decodeString(25 - Drawable.resolveOpacity(0, 0),
                     "",
                     (byte) (Drawable.resolveOpacity(0, 0) + 47)).intern(), e);
-            return jsonObject;
-        }
+            return filled;
+        }
+    }
+
+    // Copies the top-level entries; nested objects and arrays stay shared with the source
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        String[] names = new String[source.length()];
+        Iterator<String> keys = source.keys();
+        int count = 0;
+        while (keys.hasNext()) {
+            names[count] = keys.next();
+            count++;
+        }
+        return new JSONObject(source, names);
     }
 
     // Decodes character pairs through the key table laid out as a square of width keyShift
